The makeup screen crashes or misbehaves when its image input is unusable. Opening it without arguments, with a missing image path, with an empty path, or with a digits-only path too long to be a resource id throws while the view is created. A photo whose bitmap has no nameable pixel format can also fail while being copied for face detection. Separately, if the first layout pass reports a zero-sized frame, the image area is fitted to nothing and never recovers. All of these cases should end in the existing "no face detected" exit, and the image frame should be fitted once it has a real size.

The screen gets its input from a single string argument, "SELECTED_IMAGES", which onCreate copies into the static imagePath. onViewCreated then decides how to load it. If TextUtils.isDigitsOnly says the string is all digits, it is parsed with Integer.parseInt and handed to decodeResource as a drawable id. Otherwise it goes to loadOrientedBitmap as a file path. Nothing before that decision checks that the string is usable.

Several inputs break this today. If the fragment has no arguments, getArguments() is null and onCreate throws at once. If the arguments exist but lack the key, imagePath is null, and TextUtils.isDigitsOnly(null) throws a NullPointerException because it reads the string's length. An empty string is worse because it looks valid. isDigitsOnly("") returns true, since there is no character that fails the test, so the code calls Integer.parseInt(""), which throws NumberFormatException. A string like "12345678901" is all digits but larger than an int, so it fails the same way. These happen in onCreate or onViewCreated, so the user gets a crash instead of the no-face toast and back press that the fragment already uses for an unusable photo.

The code already has a route for "we could not use this image". If originalBitmap is null, faceBitmap is null, faces becomes an empty array, and the else branch shows R.string.no_face_detected and posts a BackPressRunnable. The comment there says so. So I don't want a new error path or a new message. I only want every bad input to reach that route with originalBitmap set to null. A separate message for "image could not be read" would be friendlier, but it would need a new string resource. The existing exit is correct behaviour, just with a less specific wording.

I'll move the loading into a small private helper that takes the path and returns a Bitmap or null. It returns null for a null or empty path, using TextUtils.isEmpty, which covers both. It keeps the same digits-versus-file decision and the same 1000 by 1000 bounds for loadOrientedBitmap. It catches NumberFormatException from the overflow case, and it also catches Resources.NotFoundException in case decodeResource is given an int that names no resource. Whether decodeResource throws or returns null for an unknown id depends on that helper, which probably wraps BitmapFactory. Catching it costs nothing and keeps both outcomes on the same path. That catch needs an import of android.content.res.Resources. A separate method reads better than nesting a try block inside onViewCreated, which is already long.

I am not adding a file-existence check before loadOrientedBitmap. The string might be a form that the helper resolves in its own way, and a File check could reject inputs that work today. Whatever that call returns, including null, already flows into the no-face branch.

The copy for the engine has a gap of its own. It calls originalBitmap.copy(originalBitmap.getConfig(), true). getConfig() returns null for bitmaps whose pixel format the platform cannot express as a Bitmap.Config, and copy cannot take a null config. In that case I fall back to ARGB_8888, which the face code and the engine can certainly work with. copy itself may also return null if the copy cannot be made. The existing ternary on faceBitmap already turns that into an empty face list, so the same exit covers it. I'll update the comment so it names both ways of ending up with no bitmap.

In onCreate, a missing arguments bundle now just leaves imagePath null, and the helper handles that. The static field was null in the missing-key case before, so its observable values do not change: a real path, or null, as before. DoneFragment reads MakeupFrag.imagePath and parses it as an int when it is digits-only. It is opened only after a successful save, which needs detected faces and therefore a loaded image, so it never sees the new null or empty cases.

The layout side has a related weakness. fitViewToImage registers a global layout listener on flMain, and the first thing that listener does is remove itself. It then reads target.getWidth() and getHeight() into viewSize and scales the bitmap into that with fitSize. If the pass that fires first reports a zero width or height, for example while the container is still collapsed, the result is bad. Take a 1000x750 bitmap and a 0x0 view. fitSize gets a ratio of about 1.333, width 0, and height 0 / 1.333 = 0. That is not greater than maxSize.y, which is 0, so it returns (0, 0). The frame's layout params become 0 by 0. extraSpace is 0 - 0 = 0, so the toolbar is left alone, and the listener is already gone, so no later pass corrects it. The image area stays at zero size.

The fix is to check the target's size before removing the listener and return early when either dimension is not positive. The listener then stays registered and runs again on the next pass that has a real size. There is no risk of a loop, because the early return changes no layout params and so triggers no extra layout. Once a real size arrives, the existing order still holds: remove first, then resize. The existing comment about removing first is still true, and a new comment explains why the zero-size pass is skipped.

fitSize is public and takes arbitrary Points, and it divides by size.y and then by the ratio, with no guard. For a size of (0, 0) with a maxSize of (1080, 1200), the ratio is NaN, height is NaN, NaN > 1200 is false, and the cast gives (1080, 0). A size of (0, 100) gives a ratio of 0, a height of infinity, and so (0, 1200). Neither answer means anything. I'll make it return (0, 0) whenever either point has a non-positive dimension, and say so in its Javadoc. Valid inputs are untouched. The 1000x1500 into 1080x1200 example in the comment still gives 800x1200, because the guard only runs for non-positive values.

In summary: onCreate reads the arguments safely, onViewCreated uses the helper and a null-safe config for the copy, the helper is new, the layout listener waits for a real size, fitSize guards its division, and one import is added. All of this serves the same goal: a bad or not-yet-ready image should end in the existing exit or wait, not crash or collapse the screen.

A test should pin down several cases. Starting the fragment with "SELECTED_IMAGES" set to "", to "12345678901", or left out entirely should end in the no-face toast and a back press, not an exception. A valid resource id, like the sample drawable the DoneFragment test already uses, should load as before. fitSize should give (0, 0) for a zero size or a zero maxSize and 800x1200 for the documented example. A layout test could force a first pass at 0x0 and check that flMain is resized once a real size is reported.

@@ -1,6 +1,7 @@
 package com.LanreLia.makeupplus;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -477,6 +478,12 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A pass that reports no size yet (for example while the view is still
+                        // collapsed) is skipped and the listener stays registered, so a later pass
+                        // with a real size does the fitting instead of shrinking the frame to 0x0.
+                        // Nothing is changed here, so skipping triggers no extra layout.
+                        if (target.getWidth() <= 0 || target.getHeight() <= 0)
+                            return;
                         // Removed first so the resize below does not fire this listener again.
                         // removeGlobalOnLayoutListener is the name used before API 16.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -535,9 +542,13 @@
     /**
      * Scales size to the widest fit inside maxSize while keeping its aspect ratio. For example,
      * 1000x1500 into 1080x1200: width-first gives a height of 1620, which is too tall, so the
-     * result is 800x1200.
+     * result is 800x1200. If either point has a width or height that is not positive, there is no
+     * ratio or no room to fit into, and the result is 0x0.
      */
     public Point fitSize(Point size, Point maxSize) {
+        // Without this the ratio below divides by zero and gives NaN or infinite sizes.
+        if (size.x <= 0 || size.y <= 0 || maxSize.x <= 0 || maxSize.y <= 0)
+            return new Point(0, 0);
         float ratio = (float) size.x / size.y;
         float width = maxSize.x;
         float height = maxSize.x / ratio;
@@ -548,6 +559,32 @@
         return new Point((int) width, (int) height);
     }
 
+    /**
+     * Loads the image named by path, or returns null when there is nothing usable. A null or empty
+     * path, a digits-only path too large for an int, and a resource id that cannot be found all
+     * give null, which onViewCreated treats like a photo with no face.
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        // An empty string would otherwise pass isDigitsOnly and fail in Integer.parseInt.
+        if (TextUtils.isEmpty(path))
+            return null;
+        try {
+            // A digits-only path is taken as a drawable resource id; anything else is loaded as a
+            // file path.
+            if (TextUtils.isDigitsOnly(path))
+                return bitmapStore.decodeResource(getResources(), Integer.parseInt(path));
+            else
+                return bitmapStore.loadOrientedBitmap(path, 1000, 1000);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, so it cannot be a resource id.
+            e.printStackTrace();
+            return null;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
@@ -565,7 +602,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Static, so it always holds the path given to the most recently created instance.
-        imagePath = getArguments().getString("SELECTED_IMAGES");
+        Bundle args = getArguments();
+        // A fragment created without arguments has no image; onViewCreated then treats it like a
+        // photo with no face.
+        imagePath = args == null ? null : args.getString("SELECTED_IMAGES");
         bitmapStore = ActionHelper.getInstance();
         shareHelper = ShareHelper.getInstance();
         makeupResources = MakeupResources.getInstance(getResources());
@@ -581,16 +621,18 @@
 
         imgCompare.setOnTouchListener(new CompareTouchListener());
 
-        // A digits-only path is taken as a drawable resource id; anything else is loaded as a file
-        // path.
-        if (TextUtils.isDigitsOnly(imagePath))
-            originalBitmap = bitmapStore.decodeResource(getResources(), Integer.parseInt(imagePath));
-        else
-            originalBitmap = bitmapStore.loadOrientedBitmap(imagePath, 1000, 1000);
+        // A missing, empty or unreadable image leaves originalBitmap null.
+        originalBitmap = loadSourceBitmap(imagePath);
         // The engine gets its own mutable copy. originalBitmap stays as loaded for the compare
-        // view and for the capture size.
-        Bitmap faceBitmap = originalBitmap == null ? null : originalBitmap.copy(originalBitmap.getConfig(), true);
-        // With no bitmap the face list is empty, which leads to the no-face branch below.
+        // view and for the capture size. getConfig() is null for bitmaps whose format has no
+        // Bitmap.Config, and copy() cannot take a null config, so those are copied as ARGB_8888.
+        Bitmap faceBitmap = null;
+        if (originalBitmap != null) {
+            Bitmap.Config config = originalBitmap.getConfig() != null ? originalBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            faceBitmap = originalBitmap.copy(config, true);
+        }
+        // With no bitmap, whether the image could not be loaded or could not be copied, the face
+        // list is empty, which leads to the no-face branch below.
         faces = faceBitmap == null ? new PointF[0] : Feature.a(getActivity(), faceBitmap, imagePath);
         if (faces.length > 0) {
             // The engine and the adapters are created only once per fragment instance. If the view
